Let screens move the selected poster tab from code and have the list show it. Today `setChPosition` only stores the index. The old tab stays highlighted and untappable, and the new one looks plain, until the caller refreshes the list itself.

Add `selectTab(position)`, taking the same layout position that the adapter already uses. It should update just the two affected tabs, without rebinding their names or click handlers. It must not call the click listener or ask for a login. It returns false and changes nothing when no tab has that position. `setChPosition` and taps keep working as they do now.

The adapter keeps its selection in `chPosition`, and a row learns whether it is selected only when `convert` runs for it. There, `llContent` and `tvName` are disabled if `chPosition == position`, and `ivIcon` gets `highlightIconUrl` instead of `iconUrl`. A tap handles its own row in place and then has the previously selected row rebound. `setChPosition` does neither: it assigns the field, and its comment tells callers to refresh the list.

That leaves a caller with an awkward job. To show a selection made from code, it must remember the old index, store the new one, and then notify both rows or rebind everything. If it forgets, the stored index and the screen disagree. This is more than a cosmetic issue, because the enabled state decides which tab can be tapped: the old tab stays dead to taps, while the tab that is now selected still accepts them.

Take four tabs, no header, and `chPosition` at 0. Today `setChPosition(2)` makes the field 2 and touches no row. Row 0 keeps its highlight icon and stays disabled, and row 2 keeps its plain icon and stays enabled. With `selectTab(2)`, the field becomes 2 and both rows are notified. Row 0 is then bound with `selected` false, so it loads `iconUrl` and is enabled again, while row 2 is bound with `selected` true, loads `highlightIconUrl` and is disabled. The call returns true.

I prefer a new method to making `setChPosition` notify. Its documented contract is that it only stores the index, and a caller may well set it before the data arrives, or follow it with its own refresh. Adding notifications there would change what those callers get today. So `setChPosition` keeps its body, and only its comment grows, to point at `selectTab` for the case where the rows are already showing.

For the refresh itself, a plain `notifyItemChanged` on both rows would be correct, but it runs the whole `convert` again, and RecyclerView's default change animation usually cross-fades such a row. Only the enabled state and the icon depend on the selection, so I pass a payload and override the `convert` overload that receives payloads. That overload reacts only to `PAYLOAD_SELECTION` and ignores any other payload. If RecyclerView has to do a full bind instead, for instance for a recycled row, the normal `convert` reads the same `chPosition` and reaches the same look.

This gives three places that need to draw the selected state: the full bind, the payload bind and the tap. The first two need both looks, and the tap needs only the selected one, which it currently spells out by hand. I move that drawing into `bindSelection`, which takes the selected state as a parameter. The tap has to pass true explicitly, because it draws its row before it calls the listener and must not depend on when `chPosition` is updated. The views, the URLs and the order of drawing and reporting in the tap remain the same.

The bounds check needs care, since `chPosition` is a layout position and not a data index. If the adapter has a header, the first tab sits at layout position 1. I therefore subtract `headerLayoutCount` and test the result against `data.indices`. Comparing with `itemCount` would be too loose, because that count can include rows that are not tabs. With four tabs and no header, `selectTab(4)` and `selectTab(-1)` return false and leave the selection alone. With a header, `selectTab(0)` returns false and `selectTab(4)` selects the last tab.

Selecting the current tab again returns true and notifies nothing. The listener stays silent on purpose: `SelectPosterActivity` and `SortPosterListFragment` both register one for taps, and a screen that moves the tab itself probably already knows what it wants to load. The login question also stays with the tap, so moving the highlight never sends the user to a login screen. The method comment says both, because a caller could otherwise expect `selectTab` to behave like a simulated tap.

A test should check that `selectTab(2)` from 0 returns true, makes `getChPosition()` return 2, sends one payload change for row 0 and one for row 2, and leaves the listener uncalled. It should also cover a repeated selection, positions just outside the tabs, and an adapter with a header. For taps, it should confirm that the tapped row is disabled before the listener is called. Finally, `setChPosition` should still send no notification.

@@ -3,7 +3,8 @@
  * chPosition. The selected tab has its container and name disabled and shows the highlight icon,
  * while every other tab is enabled and shows the plain icon. A click marks the tapped tab selected
  * in place and reports it to the optional listener. It then rebinds only the previously selected
- * row, so that row returns to the plain look.
+ * row, so that row returns to the plain look. selectTab moves the selection from code: it redraws
+ * both affected rows and does not report to the listener.
  */
 package app.ui.adapter2
 
@@ -32,21 +33,10 @@
         val position = helper.layoutPosition
 
         val llContent = helper.getView<LinearLayout>(R.id.ll_content)
-        val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val tvName = helper.getView<TextView>(R.id.tv_name)
 
         tvName.text = item.name
-
-        // Disabled views take no taps, so the selected tab ignores further clicks.
-        llContent.isEnabled = chPosition != position
-        tvName.isEnabled = chPosition != position
-
-        ImageLoaderHelper.loadImage(
-            ivIcon, when (chPosition == position) {
-                true -> item.highlightIconUrl
-                else -> item.iconUrl
-            }
-        )
+        bindSelection(helper, item, chPosition == position)
 
         llContent.setOnClickListener {
             // 如果是我的海报，需要登录
@@ -54,10 +44,7 @@
                 return@setOnClickListener
             }
 
-            llContent.isEnabled = false
-            tvName.isEnabled = false
-
-            ImageLoaderHelper.loadImage(ivIcon, item.highlightIconUrl)
+            bindSelection(helper, item, true)
 
             // 使用安全调用
             listener?.onItemClick(item, position)
@@ -69,10 +56,48 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: PosterClassGroupBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item, chPosition == helper.layoutPosition)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: PosterClassGroupBean, selected: Boolean) {
+        // Disabled views take no taps, so the selected tab ignores further clicks.
+        helper.getView<LinearLayout>(R.id.ll_content).isEnabled = !selected
+        helper.getView<TextView>(R.id.tv_name).isEnabled = !selected
+
+        ImageLoaderHelper.loadImage(
+            helper.getView<ImageView>(R.id.iv_icon),
+            if (selected) item.highlightIconUrl else item.iconUrl
+        )
+    }
+
     fun getListener() = listener
     fun setListener(listener: OnPosterTabClickListener?) { this.listener = listener }
     /**
      * Only stores the index; callers must refresh the list for the change to show.
+     * Use [selectTab] to move the selection while the tabs are showing.
      */
     fun setChPosition(chPosition: Int) { this.chPosition = chPosition }
+
+    /**
+     * Selects the tab at this layout position and redraws the two affected rows.
+     * Unlike a tap, it neither calls the listener nor asks for a login.
+     * Returns false and changes nothing if no tab has this position.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position - headerLayoutCount !in data.indices) return false
+        if (position == chPosition) return true
+
+        val preCh = chPosition
+        chPosition = position
+        notifyItemChanged(preCh, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
